The Up-chain screen for step 3 repeats itself heavily. Each of its five buttons gets its own anonymous click listener with the same two-step body: start a target, then finish this screen. Each of the five start methods also builds and launches an explicit intent in exactly the same way. This makes the screen hard to read and easy to get wrong when a button or target changes. The screen should be reorganised so this shared behaviour lives in one place. Every button must still lead to the same screen, and subclasses must still be able to redirect a button.

Today onCreate sets the layout, looks up five buttons and then attaches five anonymous View.OnClickListener instances. Each one is about eight lines long. All five bodies have the same shape: call one of the protected startActivityW4aSchritt3Strategie… methods, then call W4aSchritt3UpActivity.this.finish(). They differ only in which start method is called. The two explanatory comments, one on why the screen finishes and one on the Down button, are attached to individual copies. Anyone reading the block has to compare five near-identical listeners to be sure none of them skips the finish.

The five start methods further down have the same problem on a smaller scale. Each creates an Intent from this and a target class and passes it to startActivity, two lines per method. Only the target class differs: Startseite, UebersichtActivity, W4aSchritt2UpActivity, W4aSchritt3Activity or W4aSchritt4UpActivity. This screen is one link in a chain, and sibling screens probably follow the same pattern. The duplication is the main thing that makes a retargeting change risky here.

For the listeners, I want one local listener in onCreate that decides by the tapped view's id which start method to call. After that it runs the single shared finish() call, and all five buttons register that same instance. The finish comment then sits once, next to the one finish call, and it really applies to every button. The Down comment moves to the Down branch of the dispatch, where it still describes that button.

I dispatch on v.getId() compared with the R.id constants, using an if/else chain rather than a switch. R.id fields are not compile-time constants in library modules, so a switch would break if this code ever moved into one. The if/else works either way. I also compare ids rather than comparing v with the button fields. The field comment says the references are assigned in onCreate and read only there to attach the listeners. Comparing ids keeps that statement true, and the fields keep their role.

There are other ways the code suggests. I could make the activity itself implement View.OnClickListener. That changes the class's public type and exposes a public onClick that a subclass could override by accident, which is more than this cleanup needs. I could wire android:onClick in the layout, but that moves behaviour into a resource this change has no reason to touch, and it relies on reflection by method name. I could also collapse the start methods into one method that takes a class. But the protected start methods are an explicit extension point: the comment above them says a subclass can override one to redirect a button without touching the listeners. So all five stay, with the same names, visibility and signatures.

Keeping those methods is also why the dispatch calls them rather than building intents directly. The calls are virtual, so an overriding subclass still changes where its button leads. The listener is an anonymous class inside the activity, and it calls the methods through the enclosing instance just as the old listeners did.

For the start methods, I add one private helper that takes a Class<?> target, builds new Intent(this, target) and calls startActivity with it. Each protected method becomes a one-line call with its fixed target. The intent stays explicit, with no extras or flags, so the comment above the methods stays accurate. I only adjust its wording to say the intent is built in one place. The Forward method keeps its comment that it leads to W4aSchritt4UpActivity and not to W4aSchritt4Activity, because that is still true. The Intent import is still needed, now by the helper.

As a worked example, take a tap on the Down button. Today its own listener calls startActivityW4aSchritt3StrategieDown, which creates an Intent for W4aSchritt3Activity and starts it, and then the listener calls finish(). Afterwards the shared listener reads v.getId(), which equals R.id.buttonW4aSchritt3StrategieDown. It calls the same startActivityW4aSchritt3StrategieDown, which passes W4aSchritt3Activity.class to the helper, and the helper starts the same explicit intent. Control then falls through to the single finish() call. The started component and the removal of this screen from the back stack are the same as before.

A tap on Forward works the same way. Today it starts W4aSchritt4UpActivity and finishes. Afterwards the id matches R.id.buttonW4aSchritt3StrategieForward, the Forward start method sends W4aSchritt4UpActivity.class through the helper, and finish() runs. The order is unchanged: start first, then finish.

One edge case is a click from a view whose id matches none of the five. That cannot happen today, because the listener is attached only to these buttons. Still, I want the dispatch to be honest about it, so the final else branch returns without finishing. A stray registration then does nothing rather than closing the screen without navigating. The null and ClassCastException behaviour of the lookups is untouched, because the findViewById lines and their comment stay as they are. A missing id still fails at setOnClickListener.

Nothing outside this class needs to change. Other screens in the chain, such as W4aSchritt2UpActivity and W4aSchritt3Activity, start this activity with a plain explicit intent, and its class name and layout stay the same. The protected method names are the only members a subclass could rely on, and they are unchanged. Sibling screens probably have the same duplication, but each is its own class, and this cleanup concerns only this one.

A test should pin down the mapping from each of the five buttons to its target. Clicking each button should start exactly one activity of the expected class, with no extras and no flags, and the activity should be finishing afterwards. A second check should use a subclass that overrides one start method, for example Back. It should confirm that clicking that button calls the override and still finishes the screen, which shows that the dispatch goes through the protected methods.

@@ -43,83 +43,74 @@
         buttonW4aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW4aSchritt3StrategieDown);
         buttonW4aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW4aSchritt3StrategieForward);
 
-        buttonW4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It picks the start method by the id of the tapped
+        // view. An if chain is used instead of a switch because R.id values are not guaranteed to
+        // be compile-time constants.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt3StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonW4aSchritt3StrategieStartseite) {
+                    startActivityW4aSchritt3StrategieStartseite();
+                } else if (id == R.id.buttonW4aSchritt3StrategieUebersicht) {
+                    startActivityW4aSchritt3StrategieUebersicht();
+                } else if (id == R.id.buttonW4aSchritt3StrategieBack) {
+                    startActivityW4aSchritt3StrategieBack();
+                } else if (id == R.id.buttonW4aSchritt3StrategieDown) {
+                    // Down is the only way from this screen into the plain chain, and it keeps the
+                    // same position in the chain.
+                    startActivityW4aSchritt3StrategieDown();
+                } else if (id == R.id.buttonW4aSchritt3StrategieForward) {
+                    startActivityW4aSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 // Finishing right after the start removes this screen from the back stack. The
                 // system back key on the new screen therefore does not return here, and tapping
                 // through the chain does not pile screens up behind each other.
                 W4aSchritt3UpActivity.this.finish();
             }
-        });
+        };
 
-        buttonW4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieUebersicht();
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieBack();
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieDown();
-                // Down is the only way from this screen into the plain chain, and it keeps the
-                // same position in the chain.
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieForward();
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
+        buttonW4aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
 
     /**
-     * Each start method builds an explicit intent without extras or flags, so the target starts
-     * with nothing passed from this screen. Because the methods are protected, a subclass can
-     * override one to change where a button leads without touching the listeners.
+     * Each start method names one fixed target and hands it to startTarget, which builds an
+     * explicit intent without extras or flags, so the target starts with nothing passed from this
+     * screen. Because the methods are protected, a subclass can override one to change where a
+     * button leads without touching the listener.
      */
     protected void startActivityW4aSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW4aSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW4aSchritt3StrategieBack() {
-        Intent intent = new Intent(this, W4aSchritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(W4aSchritt2UpActivity.class);
     }
 
     protected void startActivityW4aSchritt3StrategieDown() {
-        Intent intent = new Intent(this, W4aSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(W4aSchritt3Activity.class);
     }
 
     protected void startActivityW4aSchritt3StrategieForward() {
         // Forward stays inside the Up chain. From this screen it leads to W4aSchritt4UpActivity,
         // not to W4aSchritt4Activity.
-        Intent intent = new Intent(this, W4aSchritt4UpActivity.class);
+        startTarget(W4aSchritt4UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
